CustomTitleView shows the course name in one uniform style, so a screen that lists search results cannot show the user why a course matched. The view rebuilds its text on every call to setCourseName, so a caller has no clean place to style part of the name.

Let callers pass an optional search keyword to setCourseName. Every occurrence in the course name should appear in R.color.color_1A66FF, ignoring case. The badges must not be searched or recoloured by it. Without a keyword, or with an empty one, titles must look as they do now, and existing calls must compile unchanged.

setCourseName builds a fresh SpannableStringBuilder, appends the optional segments, then appends courseName as a plain String and assigns the result to text. The comment above that append says outright that the course name gets no span. Nothing in the parameters tells the view that part of the name matters more than the rest, so a title found through a search looks like any other title.

A caller could try to work around this by reading text back after the call and adding spans to it. That is fragile, because the name sits behind a variable number of segments. With termName "T1" and courseName "Algebra", the name starts at index 3, and it starts at index 0 when no segment is present. The caller would have to recompute that offset or search the whole title, and a whole-title search would also hit the subject or term text. The view knows exactly which characters belong to the name, so the highlight belongs here.

I add keyword as the last parameter of setCourseName, with null as its default. MyTrainAdapter already calls setCourseName on its title, and a trailing parameter with a default keeps such a call valid whether it passes arguments by position or by name. A separate setter for the keyword would be the other option, but the header says that no state is kept between calls. A stored keyword would break that, and in a recycled list row it could leak from one title into the next.

The name gets its own private builder, initCourseNameSpannable, in keeping with the init functions that produce the other segments. It searches only courseName, so its offsets are relative to the name and the badges stay out of reach. Appending a spanned builder to another SpannableStringBuilder copies the spans and shifts them to the right position, so setCourseName needs no offset arithmetic. For the colour I use ForegroundColorSpan, which leaves size and background alone. It takes a resolved colour value and not a resource ID, hence ContextCompat.getColor. The resource is color_1A66FF, which the badge builders probably use as well, so the highlight should fit the rest of the title.

Take courseName "Algebra and linear algebra" with no segments. Today the displayed text has no span on any of its 26 characters. With keyword "algebra", the new code puts one span over indices 0 to 7 and another over 19 to 26, with the end index exclusive in both cases. The first match is found although its capital letter differs, because the search ignores case. If termName is "T1", the segment and its space shift those ranges to 3 to 10 and 22 to 29 in the final title, and the term itself is untouched.

The empty keyword needs care. indexOf with an empty string returns the start index it is given, so the loop would never advance and never end. Checking isNullOrEmpty first treats an empty keyword like a missing one and returns the name without spans, which is also what a cleared search box should give. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only indices 0 to 2. Each match also needs a new ForegroundColorSpan, because calling setSpan again with the same object moves it instead of marking a second range.

I do not trim the keyword. A keyword with a trailing space matches only where the name has that space too, and whether user input should be cleaned up first is for the calling screen to decide. Two comments would become false and have to change with the code: the header's claim that each builder's span covers its whole text, and the line saying that the course name gets no span.

A test should read the ForegroundColorSpan ranges from text. It should pin the two matches above with and without termName, a keyword that equals the term but does not occur in the name and so yields no such span, and null and empty keywords, which should leave the characters the same and add no highlight.

@@ -2,8 +2,9 @@
  * Builds one styled title for a text view by appending optional badge segments, each with its own
  * span and followed by a plain space, in a fixed order before the course name. setCourseName is
  * the only public entry point. It calls the private builders, and each builder returns a new
- * SpannableStringBuilder whose span covers its whole text. The joined result replaces the view's
- * text, and no state is kept between calls, so every call rebuilds the title from scratch.
+ * SpannableStringBuilder. A badge's span covers its whole text, while the course name has spans
+ * only over the matches of an optional keyword. The joined result replaces the view's text, and
+ * no state is kept between calls, so every call rebuilds the title from scratch.
  */
 package com.eldetia.xtyd.widget
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 
 import com.eldetia.xtyd.R
 
@@ -37,6 +40,9 @@
 
     /**
      * 标识颜色跟字体大小统一
+     *
+     * @param keyword text to highlight wherever it occurs in the course name, ignoring case; null
+     * or empty highlights nothing. The badges are never searched.
      */
     fun setCourseName(
         courseName: String,
@@ -44,7 +50,8 @@
         subjectName: String? = null,
         termName: String? = null,
         isUnderLine: Boolean = false,
-        isAddCourse: Boolean = false
+        isAddCourse: Boolean = false,
+        keyword: String? = null
     ) {
         // Segments go in this order: underline badge, add-course badge, subject, term, public
         // badge, then the name. For example, subjectName "Math", termName "T1" and courseName
@@ -75,10 +82,35 @@
             builder.append(initPublicSpannable())
             builder.append(" ")
         }
-        // The course name gets no span, so it keeps the view's own text styling.
-        builder.append(courseName)
+        //课程名称
+        builder.append(initCourseNameSpannable(courseName, keyword))
         // Assigning the builder keeps its spans in the displayed text.
         text = builder
+    }
+
+    /**
+     * Only the matched characters get a span, so the rest of the name keeps the view's own text
+     * styling. Without a keyword the name gets no span at all.
+     */
+    private fun initCourseNameSpannable(
+        courseName: String,
+        keyword: String?
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder(courseName).apply {
+            // An empty keyword would match at every index and never end the loop below.
+            if (keyword.isNullOrEmpty()) return@apply
+            val color = ContextCompat.getColor(context, R.color.color_1A66FF)
+            var start = courseName.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match gets its own.
+                setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = courseName.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
     }
 
     /**
